On the wrist selection screen, the current choice is shown only by a check mark and a picture that appear or disappear. Someone using a screen reader can reach the two rows, but nothing tells them that the rows are alternatives or which one is chosen, and a change after a tap is not reported for the row. Each row should be presented as a radio button with the name of its hand and its checked state, kept current whenever the marks are redrawn. The look of the screen, the stored preference and its right-hand default must stay as they are.

The whole outcome of this screen is one bit, and refreshWearViews turns that bit into four visibility values. With the preference false or missing, rightCheck and rightImage become visible while leftCheck and leftImage are gone; with true it is the other way round. That is a complete answer for somebody who can see the marks. For a screen reader it is close to nothing, because a view being visible says nothing about what its presence means for the row it belongs to.

The cause is that no code here sets any semantic state on rightHandItem or leftHandItem. refreshWearViews touches only the checks and the images. Whether the layout gives the check images a spoken description still has to be checked, but even a good description would only make an extra image readable. It would not say that the row is one of two exclusive options, nor that the other row is currently off.

Take a stored value of true. Today refreshWearViews leaves leftCheck visible and rightCheck gone, and the accessibility node of leftHandItem carries no checkable flag and no checked flag from this code. With the new behaviour the marks are identical, but the node of leftHandItem reports a radio button that is checked, and the node of rightHandItem reports a radio button that is not checked. With the preference missing, getBoolean returns its false default and the two reports swap.

The obvious shortcut is to set isSelected on the rows, since the platform already passes that on to accessibility services. I decide against it because selection is also a drawable state and a view group hands it down to its children. If a row background or a text colour has a selected variant, the screen would look different, and the request is for the look to stay put. An accessibility delegate changes only what is reported.

Real RadioButton widgets in a group would bring these semantics for free, but that means reworking the layout and the binding fields that the theming in this activity relies on. A View.AccessibilityDelegate on each existing row gives the same role and state with the views as they are. The class name is what tells a reader which role to speak, so I take it from RadioButton itself and keep it in one private value in the companion object, next to MODE_NONE, which other code reads and which stays untouched.

The next question is where the delegate gets its checked state. I could read WATCH_WEAR again, or keep a field that the click handlers update. A field is risky because the click handlers are not the only way in: WatchOrientationClickListener calls refreshWearViews on the activity directly. Reading the preference on every query would work, but could report a value that has been stored and not yet drawn. Reading the visibility of the check mark means the spoken state is by construction the one on screen, whoever triggered the redraw.

The name needs similar care. A reader can usually assemble the name of a clickable row from the texts inside it, but that depends on how the layout nests them. I therefore hand the delegate the text view of the row and use its text as the content description of the node. It reads the text at query time, so no second copy of the wording exists and no new string resource is needed. rightHandText and leftHandText are presumably ordinary text views, and the parameter type relies on that.

There are two moments at which a service learns the state. One is when it asks for the node, which the node callback covers by setting role, name, checkable and checked. The other is when the row emits an event. The platform sends the click event after the click listener has run, and as the header comment says, each click writes the preference and then refreshes. So by the time the event is filled in, the mark already shows the new choice, and putting the checked flag on the event makes it carry the right answer.

That leaves the row the user did not tap. Choosing the left hand also unchecks the right-hand row, and services may hold on to node information they have already fetched. A visibility change on the check is reported for the check, not for the row, so I want the row itself to say that its content has changed. refreshWearViews is the right place for this, because every redraw passes through it, including those that do not start from a click.

To report only real changes, the refresh has to know whether a mark moved. Showing or hiding a check with its image is the same operation for both hands, so it becomes one small helper that applies the visibility and returns whether the check was in a different state before. This also replaces the mirrored branches, where eight assignments must agree with each other, by two calls with opposite flags. Exactly one check and one image remain visible after every call.

Going from false to true shows the effect. Now, rightCheck goes to GONE, leftCheck goes to VISIBLE, and nothing is sent for either row. Afterwards the same marks result, both helper calls return true, and each row sends a content-changed event. If the user taps the hand that is already chosen, both calls return false and no content event goes out, while the ordinary click event still carries checked as true.

The first refresh in initView needs a thought as well. The delegates are attached just before it, so the rows have their role from the start. Depending on the visibilities in the layout, this call may count a mark as changed and try to send an event before the window is up. The platform drops accessibility events from views that are not shown, and builds none when accessibility is switched off, so no special case is needed. refreshWearViews stays public with no parameters and no result, so existing calls keep working.

A test should store each value in turn, call refreshWearViews, and create the node info for both rows: exactly one is checked, both are checkable, the class name is that of RadioButton, and the content description equals the row text. It should do the same with no stored value and expect the right hand. It is also worth calling refreshWearViews after writing the preference directly, without a click, since that is the path a field would get wrong. The visibility of both checks and both images belongs in the same assertions, so that the visual behaviour is pinned too.

@@ -2,7 +2,9 @@
  * Lets the user choose which wrist the watch is worn on and keeps the choice only in the local
  * shared preference "WATCH_WEAR". True means the left hand and false, the default, means the right
  * hand. Each click writes the preference first and then calls refreshWearViews, which reads it
- * back, so the marks always match the stored value. No device command is sent from this screen.
+ * back, so the marks always match the stored value. Screen readers get the two rows as radio
+ * buttons whose checked state is taken from those marks. No device command is sent from this
+ * screen.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -10,6 +12,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +40,10 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringResources.setting_watch_wear_title), true)
+        // The marks are only visible to the eye, so each row also reports its choice to screen
+        // readers.
+        exposeAsRadioButton(mBind.rightHandItem, mBind.rightCheck, mBind.rightHandText)
+        exposeAsRadioButton(mBind.leftHandItem, mBind.leftCheck, mBind.leftHandText)
         // This draws the saved choice before any click, so a fresh install shows the right hand as
         // selected.
         refreshWearViews()
@@ -98,6 +108,30 @@
 
     }
 
+    /**
+     * Makes screen readers treat the row as a radio button that is named after the label and is
+     * checked while the check mark is visible. The state is read from the mark on every request, so
+     * it is right for every caller of refreshWearViews and not only after a click.
+     */
+    private fun exposeAsRadioButton(row: View, check: View, label: TextView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ROW_CLASS_NAME
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ROW_CLASS_NAME
+                // The click event is sent after the click listener, so this is the new choice.
+                event.isChecked = check.visibility == View.VISIBLE
+            }
+        })
+    }
+
     override fun initInfo() {
 
     }
@@ -109,24 +143,39 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        // Screen readers derive the spoken role of a row from this class name.
+        private val ROW_CLASS_NAME: String = RadioButton::class.java.name
     }
 
     /**
      * A false or missing value shows the right-hand check and image. A true value shows the
-     * left-hand pair. Exactly one check and one image are visible after every call.
+     * left-hand pair. Exactly one check and one image are visible after every call. Each row whose
+     * check changed is reported to screen readers.
      */
     fun refreshWearViews() {
         val isLeftHand: Boolean = SharedPrefUtils.getBoolean("WATCH_WEAR", false)
-        if (!isLeftHand) {
-            mBind.rightCheck.visibility = View.VISIBLE
-            mBind.leftCheck.visibility = View.GONE
-            mBind.leftImage.visibility = View.GONE
-            mBind.rightImage.visibility = View.VISIBLE
-        } else {
-            mBind.rightCheck.visibility = View.GONE
-            mBind.leftCheck.visibility = View.VISIBLE
-            mBind.leftImage.visibility = View.VISIBLE
-            mBind.rightImage.visibility = View.GONE
+        val rightChanged = showChoice(mBind.rightCheck, mBind.rightImage, !isLeftHand)
+        val leftChanged = showChoice(mBind.leftCheck, mBind.leftImage, isLeftHand)
+        // The checked state belongs to the row and not to its mark, so the row itself has to say
+        // that what a screen reader knows about it is out of date.
+        if (rightChanged) {
+            mBind.rightHandItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (leftChanged) {
+            mBind.leftHandItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    /**
+     * Shows the check and image of one hand when it is chosen and hides them otherwise. Returns
+     * whether the check had a different visibility before.
+     */
+    private fun showChoice(check: View, image: View, isChosen: Boolean): Boolean {
+        val visibility = if (isChosen) View.VISIBLE else View.GONE
+        val isChanged = check.visibility != visibility
+        check.visibility = visibility
+        image.visibility = visibility
+        return isChanged
+    }
 }
